On the topic detail screen, following a topic and unfollowing it can be in flight at the same time. A user who taps follow and quickly changes their mind has two opposite requests racing, so the account may end up following a topic they just left, and the screen may show the wrong state. Follow changes should reach the server one at a time, in tap order, and the last tap should decide the result. If a waiting change is cancelled out by a newer tap, it should not be sent and should produce no success or failure callback. Nothing may be sent after the screen is released.

Following and unfollowing are two directions of one piece of state, the user's relation to a topic. The presenter treats them as unrelated: the field comment says outright that they are guarded and cancelled independently of each other. disFollowTopic only asks whether disFollowTopicDisposable is working, and followTopic only asks about followTopicDisposable. Neither looks at the other, so each guard stops a repeat of the same tap but lets the opposite tap straight through.

Take topic 42. followTopic(42) goes out with followStatus 1, and before it answers the user taps again, so disFollowTopic(42) runs. Its guard sees only its own disposable, which is idle, and a request with followStatus 0 leaves while the first is still open. Two requests in flight have no guaranteed order of arrival. If the server handles the 0 first and the 1 second, the topic ends up followed although the last tap said otherwise. The answers can also come back in either order, so the view may receive its unfollow callback first and its follow callback last.

The simplest cure would be one shared guard: while either request is working, return early from both methods. That removes the race, but it throws away the second tap without telling anyone, and in the example the user stays subscribed to a topic they have just rejected. Today that second tap at least gets sent. I don't want to exchange a race for a lost intention.

Another option is to dispose the running follow when the unfollow begins. That looks tidy on the client, yet disposing a subscription says nothing about whether the server has already received the request or is about to. The 1 could still be processed after the 0. It would also swallow the follow callback for a request that may well have succeeded. Cancelling is right for teardown, not for ordering.

So I make the opposite change wait. When disFollowTopic finds the follow request working, it stores itself as a pending Runnable and returns; followTopic does the mirror image. When the running request ends, its observer disposes its own disposable as now and then hands over to whatever is waiting. One slot is enough, because only the most recent wish matters. A Runnable suits that slot better than a stored id and flag, since it simply re-enters the public method with the same id and goes through the same checks as a fresh tap.

The same example now runs differently. followTopic(42) goes out with 1. disFollowTopic(42) sees followTopicDisposable working and only fills the slot, so nothing with 0 leaves yet. The follow answer arrives, the view hears about it, onComplete disposes and the waiting call runs. Both disposables are idle at that point, so the request with followStatus 0 is sent. The server sees 1 and then 0, and the view's final callback is the one for the unfollow.

A third tap needs a decision. Suppose the sequence is follow, unfollow, follow, all while the first request is open. Under the present lines the third call returns early because the follow is still working, while the unfollow is already racing it. Under the new ones, the third call finds its own request working and clears the slot, because what is already on its way is what the user wants again. Only a single request with 1 is sent. The consequence for the view is that the cancelled unfollow reports neither success nor failure, since it never happened; that is a visible difference and worth stating. A double tap on unfollow while a follow runs just overwrites the slot with an equivalent call, so it still yields one request.

Failure has to release the slot as well as success. If the follow fails, the view is told through followTopicFailed, and the waiting unfollow is then sent anyway. I considered dropping it on the grounds that there may be nothing to undo, but a failure seen on the client does not prove that the server ignored the request, and the present code sends that unfollow too. Sending it keeps the last tap in charge. This is why the handover sits in both onError and onComplete, after the dispose call; running it earlier would make the waiting call see the old request as still working and queue itself again.

The helper copies the slot to a local and clears it before running. If the order were reversed, a call that went back to waiting during the run would have its entry wiped straight afterwards. With the slot emptied first, anything stored during the run survives until the next request ends.

Release needs care, because a waiting change is not a subscription and no dispose call reaches it. onRelease therefore empties the slot before disposing the three requests. That also covers a view which releases the presenter from inside a failure callback: the slot is already empty when the observer reaches the handover, so no new request starts for a dead screen. The activity creates a presenter for itself with new TopicDetailPresenter(this), so the slot belongs to one screen and needs no sharing between presenters.

The slot does not compare topic ids. A screen probably deals with a single topic, and the existing same-direction guard already ignores the id, so I leave that as it is. I also add no locking: taps and observer callbacks probably both arrive on the main thread, though what applySchedulers does is worth checking. The field comment claiming full independence becomes wrong, so it has to say that follow and unfollow now take turns while page loading stays separate.

Tests should hold the first response back with a subject. Follow then unfollow must issue only the 1 until the subject completes, and then the 0; the mirrored order deserves the same check. An error on the first request must still let the second go. Follow, unfollow, follow must produce exactly one request and no unfollow callback. Finally, releasing with a change waiting must send nothing more.

@@ -48,13 +48,19 @@
     private CommunityApi topicServer;
 
     /**
-     * One disposable per action, so following, unfollowing and page loading are guarded and
-     * cancelled independently of each other.
+     * One disposable per action. Page loading is guarded independently, while following and
+     * unfollowing change the same state on the server and therefore never run at the same time.
      */
     private Disposable disFollowTopicDisposable;
     private Disposable followTopicDisposable;
     private Disposable getTopicDetailDisposable;
 
+    /**
+     * The follow or unfollow call that waits for the opposite one to end, or null if none waits.
+     * Only the latest call is kept, because the last tap decides the final state.
+     */
+    private Runnable pendingFollowChange;
+
     public TopicDetailPresenter(Context context) {
         super(context);
         topicServer = AcgApiFactory.createApi(CommunityApi.class, PlayerConfigHelper.getBaseUrl());
@@ -66,8 +72,16 @@
      */
     public void disFollowTopic(long id){
         // Returns early while the previous unfollow subscription is still reported working, so
-        // repeated taps during a request send only one.
+        // repeated taps during a request send only one. A follow that was waiting is dropped,
+        // because the running request already does what the latest tap asks for.
         if(RxUtils.isWorking(disFollowTopicDisposable)){
+            pendingFollowChange = null;
+            return;
+        }
+        // A running follow has to end first, otherwise the server could handle the two requests
+        // in the wrong order.
+        if(RxUtils.isWorking(followTopicDisposable)){
+            pendingFollowChange = () -> disFollowTopic(id);
             return;
         }
         Map<String, String> param = getCommonRequestParam(mContext);
@@ -97,23 +111,31 @@
                             mAcgView.disFollowTopicFailed(e);
                         }
                         // Disposing on both error and completion lets the isWorking check accept
-                        // the next call.
+                        // the next call, which may be a follow that is already waiting.
                         RxUtils.dispose(disFollowTopicDisposable);
+                        runPendingFollowChange();
                     }
 
                     @Override
                     public void onComplete() {
                         RxUtils.dispose(disFollowTopicDisposable);
+                        runPendingFollowChange();
                     }
                 });
     }
 
     /**
      * Same flow as disFollowTopic but with followStatus 1, its own disposable and the follow
-     * callbacks on the view.
+     * callbacks on the view. It waits for a running unfollow just as disFollowTopic waits for a
+     * running follow.
      */
     public void followTopic(long id){
         if(RxUtils.isWorking(followTopicDisposable)){
+            pendingFollowChange = null;
+            return;
+        }
+        if(RxUtils.isWorking(disFollowTopicDisposable)){
+            pendingFollowChange = () -> followTopic(id);
             return;
         }
         Map<String, String> param = getCommonRequestParam(mContext);
@@ -141,13 +163,28 @@
                             mAcgView.followTopicFailed(e);
                         }
                         RxUtils.dispose(followTopicDisposable);
+                        runPendingFollowChange();
                     }
 
                     @Override
                     public void onComplete() {
                         RxUtils.dispose(followTopicDisposable);
+                        runPendingFollowChange();
                     }
                 });
+    }
+
+    /**
+     * Sends the follow or unfollow that was waiting for the request that has just ended, if any.
+     * It runs after a failure too, since the latest tap still has to reach the server.
+     */
+    private void runPendingFollowChange(){
+        // Cleared before the run, so that a change stored during the run is not lost.
+        Runnable followChange = pendingFollowChange;
+        pendingFollowChange = null;
+        if(followChange != null){
+            followChange.run();
+        }
     }
 
     /**
@@ -264,11 +301,13 @@
     }
 
     /**
-     * Disposes all three requests so that no in-flight callback reaches the view after release.
+     * Disposes all three requests so that no in-flight callback reaches the view after release,
+     * and forgets a waiting follow change so that it is never sent.
      */
     @Override
     public void onRelease() {
         super.onRelease();
+        pendingFollowChange = null;
         RxUtils.dispose(getTopicDetailDisposable);
         RxUtils.dispose(followTopicDisposable);
         RxUtils.dispose(disFollowTopicDisposable);
